The customer list screen repeats the same small steps in several places. Going back to page 1 and reloading is written out separately for pull-down refresh, for search typing and for a dropdown choice. Making a state name the current filter and showing it on the label is written twice, once for a dropdown tap and once when the server's state list arrives. The search hint toggle is also wordier than it needs to be. These copies can drift apart when one is changed and the others are missed. Please fold each repeated step into one place. Nothing a user sees or the server receives may change.

Three separate spots in this activity restart the customer list. In the refresh listener, a TOP direction sets nowPage to 1 and then falls through to findCustomers. The text watcher sets key, then sets nowPage to 1 and calls findCustomers. The dropdown's onItemClick sets the state, then sets nowPage to 1 and calls findCustomers. Each one writes out the "back to page 1 and load" pair by hand. That pair is the contract behind the part of the nowPage field comment that says the page returns to 1 on pull-down, a search or a filter change. If someone later adds a step to restarting the list, such as clearing a selection or scrolling to the top, three places need it.

Choosing a state is also written twice. The dropdown assigns state from stringData and then calls tvState.setText(state). The findCustomerStates success path does the same with the first entry's name. The filter value and the label are meant to show the same thing, so setting one without the other would be a bug. Keeping the two together in one helper guards against that.

I plan two private helpers placed just above findCustomers. reloadCustomers sets nowPage to 1 and calls findCustomers. selectState takes a name, stores it in state and puts it on tvState. I keep selectState separate from reloading on purpose. The findCustomerStates success path today only sets the filter and label and does not trigger a load. The onCreate comment says the server-chosen state applies only from the next findCustomers call. If the helper also reloaded, a second request would go out at startup, and that changes behaviour. So the dropdown calls selectState and then reloadCustomers, and findCustomerStates calls only selectState.

The refresh listener keeps its if/else. It also moves the findCustomers call into the pull-up branch, so pull-down becomes reloadCustomers and pull-up stays nowPage++ followed by findCustomers. I considered giving findCustomers a page parameter instead. But the error handler relies on reading and decrementing the nowPage field after a later page fails, so the field has to stay the source of truth. A parameter would only duplicate it.

The search hint toggle can become one setVisibility call with a conditional: GONE when s.length() > 0, otherwise VISIBLE. The conditions are the same as the present if/else, so an empty field still shows the hint and any non-empty text hides it. The comment explaining that every text change, including clearing the field, starts a page-1 search stays true. Each change still calls reloadCustomers, so typing three characters still sends three requests.

Some examples. Typing "a" into the search box today sets key to "a", nowPage to 1, and sends a request with nowPage "1". After the refactor, key is "a" and reloadCustomers produces the same request. Pulling up while on page 2 today makes nowPage 3 and requests page 3. The new else branch does exactly that. Tapping the second dropdown entry today sets state to stringData.get(1), updates the label, resets the page and loads. Now selectState(stringData.get(1)) followed by reloadCustomers gives the same field values in the same order, and the label is set before the request goes out.

Edge cases are unchanged. An empty state list still skips selectState, because the isEmpty guard stays around the call in findCustomerStates, and the dropdown tap is still ignored while mClientStatusDatas is empty. The error path's nowPage-- logic is untouched. A failed pull-down still leaves nowPage at 1. Nothing about the request map changes: userId, key, state, fenpeiState, nowPage and pageSize go out exactly as before. The helpers are private and the @OnClick handler keeps its name and signature, so the generated view binding and the screens that start this activity with a user id are unaffected.

A test would pin down that each trigger leads to one findCustomers call with nowPage "1": a text change, a pull-down, and a dropdown selection. A pull-up should request the following page. The state-list success should update the label and state without an extra customer request.

@@ -95,11 +95,11 @@
                 // Pull-down reloads from page 1, and pull-up asks for the next page, e.g. from
                 // page 2 to 3.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
+                    reloadCustomers();
                 } else {
                     nowPage++;
+                    findCustomers();
                 }
-                findCustomers();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -110,16 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tvSearchTip.setVisibility(View.GONE);
-                } else {
-                    tvSearchTip.setVisibility(View.VISIBLE);
-                }
+                tvSearchTip.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
                 // Every text change, including clearing the field, starts a new page-1 search, so
                 // typing three characters sends three requests.
                 key = s.toString();
-                nowPage = 1;
-                findCustomers();
+                reloadCustomers();
             }
 
             @Override
@@ -148,10 +143,8 @@
                     ViewDownLv viewDownLv = new ViewDownLv(getAty(), stringData, new ViewDownLv.OnItemClickListenerViewDown() {
                         @Override
                         public void onItemClick(int position) {
-                            state = stringData.get(position);
-                            tvState.setText(state);
-                            nowPage = 1;
-                            findCustomers();
+                            selectState(stringData.get(position));
+                            reloadCustomers();
                         }
                     });
                     // The dropdown opens below ll_client_title, which is looked up from the
@@ -160,6 +153,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Restarts the customer list from page 1 with the current userId, key, state and
+     * fenpeiState, so the result replaces whatever rows the adapter holds.
+     */
+    private void reloadCustomers() {
+        nowPage = 1;
+        findCustomers();
+    }
+
+    /**
+     * Makes the given state name the current filter and shows it on the state label. It does not
+     * load anything by itself.
+     */
+    private void selectState(String newState) {
+        state = newState;
+        tvState.setText(state);
     }
 
     private void findCustomers() {
@@ -220,8 +231,7 @@
                         // the current filter and the label text.
                         mClientStatusDatas = data;
                         if (!mClientStatusDatas.isEmpty()) {
-                            state = mClientStatusDatas.get(0).name;
-                            tvState.setText(state);
+                            selectState(mClientStatusDatas.get(0).name);
                         }
                     }
                 }, new HttpErrorListener() {
